The processor that creates Gemfire regions for cache annotations handles @Cacheable, @CacheEvict and @CachePut through three near-identical private helpers and two hand-written triples of lookups, one for the bean's type and one for each method. The type-level @Cacheable lookup is even done twice. This makes it easy for the type and method paths to drift apart, and supporting another cache annotation means touching several places. Please collapse this into a single way of handling the supported cache annotations. The set of regions created and the returned bean must stay exactly as they are today.

Today postProcessAfterInitialization gathers cache names from each scanned class in two passes. For the type itself it calls updateCacheNames with AnnotationUtils.findAnnotation(type, Cacheable.class) before the "Checking type for Cache annotations" debug line. Right after that line it repeats exactly the same Cacheable lookup and then does CacheEvict and CachePut. For each public method it repeats the same three calls against methods[i]. Each call lands in one of three private updateCacheNames overloads. These differ only in the parameter type and in the word inside the "Found ... annotation" debug message. Each one null-checks its annotation and adds value() to the set.

The duplicated type-level Cacheable lookup is harmless for the result, because cacheNames is a HashSet. It costs a second annotation search, though, and with debug logging on it prints "Found Cacheable annotation" twice for one annotation. It is also a symptom of the bigger problem. The list of supported annotations is spelled out by hand twice, and the per-annotation handling is copied three times. Adding a fourth annotation would need two more lookup lines and a fourth overload, and missing any one of them silently stops regions being created for that path.

I want the list of supported annotation types written down once, as a static List of annotation classes: Cacheable, CacheEvict, CachePut. The type pass and the method pass then each become a short loop over that list, calling AnnotationUtils.findAnnotation with the class or the method and the current annotation type. Both overloads of findAnnotation take a Class<A> with A bounded by Annotation, so passing a Class<? extends Annotation> gives back an Annotation subtype. The raw Class loop variable is passed to a Class<?> parameter, which needs no unchecked conversion. Building the list with Arrays and an explicit type argument keeps it typed as Class<? extends Annotation>.

The three overloads collapse into one updateCacheNames that takes an Annotation. The only per-type knowledge they carried is how to read value() and what to call the annotation in the log. AnnotationUtils.getValue(annotation) reads the "value" attribute reflectively, and for all three annotations that attribute is a String[]. So a cast to String[] gives the same array that ca.value(), cea.value() or cpa.value() give today. The log word comes from annotation.annotationType().getSimpleName(), which yields "Cacheable", "CacheEvict" and "CachePut". The messages therefore read character for character as before. The null check stays in the helper, because findAnnotation still returns null when nothing is found.

I considered keeping the three typed overloads and only adding two small collectCacheNames helpers, one for Class and one for Method. That removes the duplicated call sites but still leaves one overload per annotation and the list of annotations implied in two helpers. Another option is a single method taking AnnotatedElement, but findAnnotation in the Spring version this file is written against has only the Class and Method overloads, so I would be relying on an API the file does not already use. The loop over a shared list avoids both problems and uses only AnnotationUtils, which the file already calls.

Take a plain bean whose class is annotated @Cacheable("reports") and has a public method annotated @CacheEvict({"reports", "summaries"}). Under the present lines, the type pass finds Cacheable twice and adds "reports" twice, then finds no CacheEvict or CachePut on the type. The method pass adds "reports" and "summaries". The set is {reports, summaries}, and debug shows "Found Cacheable annotation" twice and "Found CacheEvict annotation" once. Under the new lines the type loop finds Cacheable once, the method loop finds CacheEvict once, and the set is again {reports, summaries}. Debug shows each "Found" message once. The regions created, and their order of creation out of the HashSet, do not depend on how many times a name was added.

For a bean with no cache annotations at all, both versions leave cacheNames empty, skip the parent region lookup entirely and return the same instance. That is what the test relies on when it asserts that the plain bean comes back unchanged. The AOP branch is untouched: proxied user interfaces are still what gets scanned, and annotations that sit only on a proxy's target class are still not seen. I am not changing that here.

The imports need java.lang.annotation.Annotation for the helper parameter and for the list element type, and java.util.List for the constant. Cacheable, CacheEvict and CachePut are still referenced, now as class literals in the list, so those imports stay. The comment "//get type annotation" becomes plural and moves inside the type-level loop. The method-loop comment about iterating over methods is still accurate.

One edge case is an annotation whose value array is empty, for instance a @CacheEvict that relies on a class-level @CacheConfig. getValue returns an empty String[], and nothing is added, exactly as value() behaved. If getValue ever returned null for one of these annotations, Arrays.asList would fail. Each of the three annotations declares value, though, so the reflective read should succeed just as the direct call did.

A test should pin down that a type-level @Cacheable and a method-level @CacheEvict or @CachePut each produce a region under their names. It should also check that a name already present as a region is left alone, and that a bean with no annotations is returned as the same instance with no regions touched. The existing test already covers the plain bean and processes a Reports bean. Probably it is enough to assert the expected region names after processing Reports, which would catch any annotation type accidentally left out of the shared list.

@@ -13,9 +13,11 @@
 import com.gemstone.gemfire.cache.RegionExistsException;
 import com.gemstone.gemfire.cache.RegionFactory;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -32,6 +34,10 @@
 public class CacheableBeanPostProcessor implements BeanPostProcessor {
 
 	private static final Logger logger = Logger.getLogger(CacheableBeanPostProcessor.class);
+	// Every cache annotation whose value() names regions to create, checked on types and methods
+	// alike.
+	private static final List<Class<? extends Annotation>> CACHE_ANNOTATION_TYPES = Arrays
+			.<Class<? extends Annotation>> asList(Cacheable.class, CacheEvict.class, CachePut.class);
 	private Cache cache;
 	
 
@@ -68,14 +74,13 @@
 		}
 		Set<String> cacheNames = new HashSet<String>();
 		for (Class type : classes) {
-			//get type annotation
-			updateCacheNames(AnnotationUtils.findAnnotation(type, Cacheable.class), cacheNames);
 			if (debugEnabled) {
 				logger.debug("Checking type for Cache annotations: " + type.getName());
 			}
-			updateCacheNames(AnnotationUtils.findAnnotation(type, Cacheable.class), cacheNames);
-			updateCacheNames(AnnotationUtils.findAnnotation(type, CacheEvict.class), cacheNames);
-			updateCacheNames(AnnotationUtils.findAnnotation(type, CachePut.class), cacheNames);
+			for (Class<? extends Annotation> annotationType : CACHE_ANNOTATION_TYPES) {
+				//get type annotations
+				updateCacheNames(AnnotationUtils.findAnnotation(type, annotationType), cacheNames);
+			}
 			//iterate over methods collecting method annotations.
 			Method[] methods = type.getMethods();
 			// getMethods yields public methods only, including inherited ones, so annotations on
@@ -84,9 +89,9 @@
 				if (debugEnabled) {
 					logger.debug("Checking method for Cache annotations: " + methods[i].getName());
 				}
-				updateCacheNames(AnnotationUtils.findAnnotation(methods[i], Cacheable.class), cacheNames);
-				updateCacheNames(AnnotationUtils.findAnnotation(methods[i], CacheEvict.class), cacheNames);
-				updateCacheNames(AnnotationUtils.findAnnotation(methods[i], CachePut.class), cacheNames);
+				for (Class<? extends Annotation> annotationType : CACHE_ANNOTATION_TYPES) {
+					updateCacheNames(AnnotationUtils.findAnnotation(methods[i], annotationType), cacheNames);
+				}
 			}
 		}
 		if (!cacheNames.isEmpty()) {
@@ -134,30 +139,13 @@
 		return bean;
 	}
 
-	private void updateCacheNames(Cacheable ca, Set<String> cacheNames) {
-		if (ca != null) {
+	private void updateCacheNames(Annotation annotation, Set<String> cacheNames) {
+		if (annotation != null) {
 			if (logger.isDebugEnabled()) {
-				logger.debug("Found Cacheable annotation");
+				logger.debug("Found " + annotation.annotationType().getSimpleName() + " annotation");
 			}
-			cacheNames.addAll(Arrays.asList(ca.value()));
-		}
-	}
-
-	private void updateCacheNames(CacheEvict cea, Set<String> cacheNames) {
-		if (cea != null) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Found CacheEvict annotation");
-			}
-			cacheNames.addAll(Arrays.asList(cea.value()));
-		}
-	}
-
-	private void updateCacheNames(CachePut cpa, Set<String> cacheNames) {
-		if (cpa != null) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Found CachePut annotation");
-			}
-			cacheNames.addAll(Arrays.asList(cpa.value()));
+			// each supported cache annotation declares value() as the String[] of cache names
+			cacheNames.addAll(Arrays.asList((String[]) AnnotationUtils.getValue(annotation)));
 		}
 	}
 }
